When the notices tab opens and nothing is stored locally yet, the list stays blank until the user happens to pull down. On first display with an empty local store, fetch notices from the server straight away, exactly as a first pull-down would.

Today `initViews` fills the list only from `NoticeDaoHelper.getTenData` and sends nothing to the server; its comment says so outright. That works once the store holds notices. On a fresh install or after a logout, though, the store is empty and the screen is simply blank. Nothing tells the user that a pull-down is what loads the first notices.

The fix belongs inside the `adapter == null` block, right after the adapter is attached. If the list read from the store is null or empty, I call `actionNoticeList(create_time)`. I prefer this to triggering the pull widget's refreshing state. With `Mode.BOTH`, it is not obvious which of the two refresh callbacks that would fire, and a pull-up would only read the empty store. A direct call reuses the normal response path: `onCompleted` posts `GET_NOTICE_SUCCESS`, which calls `onRefreshComplete`, saves the returned notices and reloads the top batch. That first call should be harmless when no spinner is showing. Session renewal also keeps working. `GET_LIST` repeats the request with the first notice's time, or keeps the current cursor while the list is still empty.

Because the request sits inside the `adapter == null` guard, it runs at most once per fragment instance, even if the view is rebuilt. With an empty list, `create_time` still holds its initial 1970 value at that point. For example, with an empty store the present code sends nothing, while the new code sends the session id and "1970-01-01 00:00:00". With three stored notices, both versions show those three and send no request. If the server returns nothing, the list stays empty as before, and no new message is added. The class header comment and the `initViews` comment both describe the first screen as store-only, so both need rewording.

A test should open the tab with an empty store and check that exactly one notice-list request goes out with the 1970 cursor. With notices already stored, it should check that no request is made until `onPullDownToRefresh`. The existing pull-up and pull-down calls keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows notices from a local store and uses the server only to pull new ones into that store. The
- * first screen comes from NoticeDaoHelper.getTenData. Pull-down sends the first shown notice's
- * create time to the server, saves every notice it returns locally, then reloads the top batch
+ * first screen comes from NoticeDaoHelper.getTenData; if the store is still empty then, the same
+ * server request as a pull-down is sent once right away so the screen does not stay blank.
+ * Pull-down sends the first shown notice's create time to the server, saves every notice it
+ * returns locally, then reloads the top batch
  * from the store. Pull-up never contacts the server; it pages through the store from the last
  * shown notice's create time. Session renewal and logout work the same way as in the other list
  * screens, with server callbacks passed on to handler.
@@ -72,11 +74,15 @@
     @Override
     public void initViews() {
         if (adapter == null) {
-            // The initial contents come only from the local store; no server request is made until
-            // the user pulls.
+            // The initial contents come from the local store. Only when the store holds nothing yet
+            // is the server asked right away, from the current cursor, as a first pull-down would;
+            // otherwise no server request is made until the user pulls.
             list = NoticeDaoHelper.getInstance(getActivity()).getTenData();
             adapter = new NoticeAdapter(getActivity(), list);
             notice_list.setAdapter(adapter);
+            if (list == null || list.size() == 0) {
+                actionNoticeList(create_time);
+            }
         }
         notice_list.setMode(PullToRefreshBase.Mode.BOTH);
         notice_list.setOnRefreshListener(this);
